A quiz module exposes its participant count only as the raw integer from the server, so a count such as 1234567 reaches the UI as a long, ungrouped run of digits that is hard to read in a small space. Please let the module supply a short, display-ready form of that count as well. Counts below 1,000 should stay in full. Larger counts should use K, M or B with at most one decimal, cut off rather than rounded so that popularity is never overstated. Use the default locale's number format, and show a negative count as 0. The raw count must stay available unchanged.

The constructor takes `peopleCount` as a plain `Int`, mapped from `people_count`, and its only explanation is a short comment saying that it is the number of participants. Any screen that wants to show it has to turn the integer into text itself. The easy way is string interpolation, which gives an unbroken run of digits. For 1234567 that is seven digits with no separator, which is a poor fit for a list cell and slow to read.

The model already answers small derived questions about itself: `isAssessment` and `isMBTI` are getters computed from `type`. A short form of the participant count is the same sort of thing, so I put it next to them as a computed property called `peopleCountText`. The list screen already receives a `MutableList<QuizModuleList>`, so it can read the property straight from the item. Keeping the rule here also means that two screens cannot shorten the same count in different ways.

I leave `peopleCount` itself alone, in type, name and JSON key. Changing it to a `String` would break whoever does arithmetic or sorting on it, and it would mix presentation into the parsed data. The new property has a getter and no backing field, so Gson has nothing to read or write for it and the Parcel content does not change. It also stays out of the primary constructor, so the generated `equals`, `copy` and component functions are as before. The comment on `peopleCount` now points to the display form, because that is where someone would look first.

The thresholds are one thousand, one million and one billion. The billion step is hardly likely in practice, but an `Int` can reach 2147483647, and without that step the largest values would come out with four digits before the M. All three constants fit in an `Int`. They are private in the companion object because nothing outside needs them, while the `QUIZ_TYPE_` constants stay public.

Rounding is the part that needs care. If 999999 were divided by 1000 and rounded to one decimal, it would become 1000K, which looks wrong beside 1M. It would also claim more participants than there are. I therefore compute whole tenths of the unit with integer division first, and only then divide by 10.0 for formatting. The formatter receives a value that has at most one decimal, so its own rounding mode has nothing left to decide. For 999999 the tenths are 9999, which gives 999.9K.

Two inputs show the difference. For 12345 the present class offers only the integer 12345. With the new property, 12345 / 100 gives 123 tenths, which becomes 12.3 and then 12.3K under an English locale. For 1000 the tenths are 10, the value is 1.0, and because `NumberFormat` drops the empty decimal the text is 1K and not 1.0K. A count of 999 stays 999, and a negative count, which would only come from bad data, is shown as 0.

I use `NumberFormat.getInstance()` rather than joining the digits with a dot by hand, so a German default locale gives 12,3K. The platform also has a compact decimal formatter, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The price is that K, M and B are the same in every language. That seems acceptable for a compact label, and a translated suffix would need new string resources. If the app lets the user choose a language without changing the default locale, the separator would follow the default, which still has to be checked. The formatter is created on each read because `NumberFormat` is not thread-safe, and the cost is small for a list row.

A unit test should fix the default locale to `Locale.US` and pin down both sides of each threshold: 999, 1000, 999999, 1000000, 999999999 and 1000000000. It should also cover 1999, which must give 1.9K and not 2K, as well as 0, a negative count and `Int.MAX_VALUE`, which gives 2.1B. One case under `Locale.GERMANY` is enough to prove the separator. Finally, it should assert that `peopleCount` still returns the number it was given, including a negative one.

@@ -17,6 +17,7 @@
 import com.health.sleeptracker.utils.DateUtils
 import com.health.sleeptracker.utils.MMKVUtils
 import java.lang.ref.SoftReference
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.Parcelize
 
@@ -35,7 +36,7 @@
     @SerializedName("cost_minute")
     val costMinute: Int, //耗时，分钟
     @SerializedName("people_count")
-    val peopleCount: Int, // 参与人数
+    val peopleCount: Int, // 参与人数，原始数值；界面展示用 peopleCountText
 
 
     /**
@@ -120,10 +121,47 @@
     val isMBTI: Boolean
         get() = type == QUIZ_TYPE_MBTI
 
+    /**
+     * peopleCount shortened for display: below 1,000 in full, then with K, M or B and at most one
+     * decimal. Further decimals are cut off, not rounded, so 999,999 gives 999.9K and never 1000K.
+     * Digits and decimal separator follow the default locale; a negative count shows as 0.
+     */
+    val peopleCountText: String
+        get() {
+            val count = peopleCount.coerceAtLeast(0)
+            return when {
+
+                count >= COUNT_BILLION -> compactCount(count, COUNT_BILLION, "B")
+
+                count >= COUNT_MILLION -> compactCount(count, COUNT_MILLION, "M")
+
+                count >= COUNT_THOUSAND -> compactCount(count, COUNT_THOUSAND, "K")
+
+                else -> countFormat().format(count.toLong())
+            }
+        }
+
+    /**
+     * The integer division keeps whole tenths of the unit, which leaves the formatter nothing to
+     * round.
+     */
+    private fun compactCount(count: Int, unit: Int, suffix: String): String {
+        val tenths = count / (unit / 10)
+        return countFormat().format(tenths / 10.0) + suffix
+    }
+
+    private fun countFormat(): NumberFormat =
+        NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+
     companion object {
         const val QUIZ_TYPE_MBTI = 1
         const val QUIZ_TYPE_DEPRESSION = 2
         const val QUIZ_TYPE_INSOMNIA_ASSESSMENT = 4
         const val QUIZ_TYPE_SLEEP_APNEA = 5
+
+        // units for peopleCountText
+        private const val COUNT_THOUSAND = 1_000
+        private const val COUNT_MILLION = 1_000_000
+        private const val COUNT_BILLION = 1_000_000_000
     }
 }
